The member info request URL goes wrong on devices that cannot supply every detail. A missing MAC address, app version or network type is sent as the literal word "null", and an app version or network type containing a space or reserved character goes in raw and can break the query. Missing device details should arrive as empty parameters, and those two values should be properly encoded, so the server reads what the device means.

The member info URL is assembled from values the device reports, and those values are treated unevenly today. The IP address, carrier code and CTN go through encodeSafety with no thought for a missing value, while the MAC address, app version and network type are used exactly as returned. The only one made blank when absent is the imory ID, just below. A tablet without a SIM, a device that is offline or one that hides its MAC address probably yields null from some of these lookups.

A null that reaches a "%s" placeholder is printed as the word null, so a missing network type becomes netType=null, which the server cannot tell from a real value. For the three lookups already wrapped in encodeSafety, the outcome depends on what that helper does with null, which still has to be checked; I would rather not lean on it. Separately, a version name such as "5.0.1 beta" currently gives appVersion=5.0.1 beta, with a bare space in the query, and an ampersand in either raw value would cut the parameter short.

I want one rule for the plain text values: null becomes blank first, then the result is encoded. A small private encodeParam does that from nullToBlank and encodeSafety, both of which this method already calls, so encoding stays the same kind the server already receives for the carrier code and CTN. Writing the pair out at each call would work too, but it is easy to forget one half, which is how the present mix looks. Dropping absent parameters altogether is another option, but the imory ID already sets the precedent of an empty value, and the server probably expects every name to be there.

The MAC address gets only the blank step. It normally contains colons, which are legal in a query, and encoding them would change what is sent for nearly every device; the boolean passed to getMacAddr may also mean the text is already prepared in some way. The build time is only digits and the OS string starts from a literal, so neither needs anything. With the new lines a missing network type gives netType= and a missing CTN gives ctn=, while "5.0.1 beta" goes out with its space escaped. An ordinary version like "5.0.1" should look the same as before, since digits and dots need no escaping. The comment above these values has to change with them, because it says the version and network type are inserted as returned.

LoginActivity takes the returned string as its request URL, and the signature does not move, so it needs no change. A test should pin down three things: null lookups leave empty parameters and never the word null, a version name with a space or an ampersand stays inside its own parameter, and a MAC address with colons comes through untouched.

@@ -30,19 +30,21 @@
 				+ "appVersion=%s&" + "netTelco=%s&" + "netType=%s&" + "deviceType=%s&" + "ctn=%s";
 
 		String deviceName = UBUtils.getEncodedModelName();		//기기 명
-		// Only the OS string, IP, carrier code and CTN pass through encodeSafety. The build time,
-		// MAC address, app version and network type are inserted exactly as returned.
+		// The IP, app version, carrier code, network type and CTN may be missing or hold characters
+		// that are not allowed in a query, so they pass through encodeParam. The MAC address is only
+		// made blank when missing, so that its separators are sent as they are. The build time is
+		// digits only and is inserted as it is.
 		String osInfo = UBUtils.encodeSafety("Android " + Build.VERSION.RELEASE);	//OS 정보
-		String clientIp = UBUtils.encodeSafety(UBUtils.getLocalIpAddress());	//Local IP 주소
+		String clientIp = encodeParam(UBUtils.getLocalIpAddress());	//Local IP 주소
 		// Build.TIME is milliseconds since the epoch, so buildDt is a long digit string, typically
 		// 13 digits.
 		String buildDt = String.valueOf(Build.TIME);	//ROM 빌드 일자
-		String macAddr = UBUtils.getMacAddr(context, true);	//Mac Address
-		String appVer = UBAppInfo.getVersionName(context); //APP 버전
-		String netTelco = UBUtils.encodeSafety(UBUtils.getTelecomCompanyCode(context));	//망 사업자
-		String netType = UBUtils.getNetworkType(context); 	//망 타입
+		String macAddr = UBUtils.nullToBlank(UBUtils.getMacAddr(context, true));	//Mac Address
+		String appVer = encodeParam(UBAppInfo.getVersionName(context)); //APP 버전
+		String netTelco = encodeParam(UBUtils.getTelecomCompanyCode(context));	//망 사업자
+		String netType = encodeParam(UBUtils.getNetworkType(context)); 	//망 타입
 		String deviceType = "1"; 			//디바이스 구분
-		String ctn = UBUtils.encodeSafety(UBUtils.getCTNNumber(context));
+		String ctn = encodeParam(UBUtils.getCTNNumber(context));
 
 		// A null ID is made blank, leaving "imory_id=&" in the URL.
 		String imoryId = UBUtils.nullToBlank(UBUtils.getMyImoryId(context, true));	//MemberInfo 조회시 사용될 임시값
@@ -51,6 +53,17 @@
 		UBLog.w(OneIdMgr.LOG_TAG, "[OneIdServerApi] getUBoxMemberInfo , url : " + result);
 		OneIdMgr.sendOneIdToast(context, "[서버 Req] <<oneIdReqUboxMemberInfo>> url : " + result);
 		return result;
+	}
+
+	/**
+	 * Prepares a plain text value for use as a query parameter. A value the device cannot supply
+	 * becomes blank, so that the word "null" is never sent in its place.
+	 * 
+	 * @param value plain text that is not encoded yet, may be null
+	 * @return the encoded value
+	 */
+	private static String encodeParam(String value) {
+		return UBUtils.encodeSafety(UBUtils.nullToBlank(value));
 	}
 
 	public static String getUBoxConvertOneID(Context context) {
